In the collected-articles list, the page number and the rows on screen drift apart when a load does not go cleanly. After a failed or offline refresh of several loaded pages, loading more repeats articles. A reply that cannot be read makes the next load skip a page. A refresh during a load-more can show the wrong page as the first. The 37401 notification appends the current page again. Loading more must always continue right after the rows shown, overlapping loads must not mix, that notification should reload from the first page, and an empty list whose load is rejected or unreadable should show the no-network notice.

The screen keeps one number, mPageNumber, and uses it for two things: the page to ask for next, and the page that an arriving reply is assumed to hold. These agree only while every load succeeds and no two loads overlap. The failure branches try to repair the number by subtracting one, which is right only if the failed load was a load-more that had just added one.

The plainest break is a failed refresh. Pull-to-refresh resets the page to 1, so httpRequestError finds a number that is not above 1 and leaves it there, while the rows already loaded stay on screen. Say three full pages of 20 are loaded, 60 rows in all. The refresh fails, mPageNumber is 1, and the next load-more makes it 2. The reply with articles 21 to 40 is appended and the list has 80 rows, 20 of them twice. Offline it is the same: isNetwork shows the notice or keeps the rows, but does nothing about the page number that was already reset.

The opposite error comes from a reply that claims success but whose list cannot be parsed. The exception is caught and printed, and nothing else happens. If that was page 2, mPageNumber remains 2 with only page 1 on screen, and the next load-more asks for page 3. Articles 21 to 40 never appear until a refresh, and nothing tells the user so.

The 37401 message is a third case. It reloads whatever page the number holds, and with page 3 loaded, that means page 3 is fetched and appended once more. The message probably means that the collection has changed, so fetching only the last page would not be enough even if it replaced its old rows. Starting again from page 1 is the reading that leaves a correct list, and it costs the user only the later pages, which load-more brings back.

The common cause is that nothing records what the list actually contains. I add mLoadedPage, the last page whose rows are in the list, 0 before anything has loaded. It changes only when a reply has been parsed and its rows added. After any failure the page number simply returns to it, with 1 as the floor. In the refresh example mLoadedPage is 3, the number goes back to 3, and load-more asks for page 4, which is the page that follows the 60 rows.

I consider keeping the subtraction and remembering whether the failed load was a load-more. That would still need the old value back after a refresh, so it would store the same information in a less direct form. Working out the page from list.size() divided by the page size is also tempting, but a short page or an empty last page would make that division give a different page than the one really loaded. A recorded number has neither problem.

Load-more then takes mLoadedPage + 1 instead of incrementing. This also covers a load-more after the first load has failed: today the number goes from 1 to 2 and page 1 is skipped, whereas now it is 0 + 1 and page 1 is asked for. The separate network check in onLoadmore is no longer needed, because the offline branch of isNetwork restores the number itself.

Restoring a recorded page is not safe if two requests can be under way, since httpSucceed receives only the reply object and must infer the page from the field. With page 2 on its way and a refresh started, mPageNumber is 1 when the page 2 reply lands, so the list is cleared and articles 21 to 40 stand as the first page. I therefore keep the page of the unanswered request in mRequestPage and let only one request run at a time. The reply is then matched with the page it was asked for, whatever has happened to mPageNumber meanwhile.

A load asked for during that time must not be lost. For a refresh or the 37401 message I store the wanted page in mPendingPage and send it as soon as the running request ends, whether that ends well or badly. Several such wishes collapse into one, which is enough, since the last one is sent after all of them were made. A load-more during a running request is dropped instead: the gesture can be repeated, and queuing it would fix its page before the outcome of the running request is known.

The one danger of this scheme is a marker that never clears. Both callbacks reset mRequestPage before they parse the result or touch the page number, and the catch in getCollection resets it too, for the case where building or posting the request throws. I set it before the post, so that a callback that arrives during the call still finds it. It still has to be checked that every post ends in httpSucceed or httpRequestError, because a request that ended in neither would hold back all later loads.

The failure handling goes into one method, loadFailed, used by the offline branch, the request error, the unusable reply and the failed post. It restores the page and shows status 0 or 2 depending on whether rows exist, just as two of these places already do. The visible change is in the rejected and unreadable replies: with an empty list they now bring up the no-network notice, where today a rejected reply only raises a toast. The toast with the server's error text stays. CollectionFolderListener sets the page to 1 and calls isNetwork, probably from a tap on that notice, so the user also gains a way to retry.

In httpSucceed I move the first parse, into BaseBean, inside the try as well. If it yields null or throws, today that happens outside any handler; afterwards it counts as a failed load. The loaded flag turns true once the rows are in the list, before setAdapter is called, so an exception from the adapter is still caught and printed but does not roll back a page that is really there. One open point is a success reply without a list array: if the server sends that for an empty collection, it would now show the no-network notice, which is worth checking.

Callers keep what they have. The listener's pair of calls, setmPageNumber(1) and then isNetwork(), still requests page 1 when the screen is idle, and when a request is running it follows right after it. The public list stays the same object and is still cleared and appended in place, which the adapter depends on. A page 1 reply still clears, a later one still appends, and I set mPageNumber to the answered page before setAdapter runs.

A test should pin the sequences more than single calls. Load three full pages, fail a refresh, load more, and expect a request for page 4; repeat it offline. Answer page 2 with an unreadable list and expect page 2 to be asked for again. Start a load-more, refresh before it is answered, and expect page 2 to be appended and a page 1 request to follow that then clears the list. Send 37401 with several pages loaded and expect page 1. Finally, reject the very first load and expect the notice together with the toast.

@@ -4,8 +4,9 @@
  * backs the adapter. Pull-to-refresh resets the page to 1 and load-more advances it. Both then go
  * through isNetwork, which either posts the request or, offline, shows a no-network notice when
  * nothing is loaded yet. httpSucceed clears the list for page 1 and appends otherwise, then
- * setAdapter switches between list and notice. Failures roll the page number back so the same page
- * is asked for again.
+ * setAdapter switches between list and notice. A load that fails in any way puts the page number
+ * back to the last page whose rows are in the list. Only one request runs at a time; a reload asked
+ * for meanwhile waits until that request has ended.
  */
 package com.brivetec.family.ui.mine.collection;
 
@@ -54,6 +55,21 @@
      * 收藏列表
      */
     private int mPageNumber = 1;
+    /**
+     * Last page whose rows are in list, 0 while nothing has been loaded. The page number returns
+     * to this after a failed load.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request that is still unanswered, 0 when there is none. httpSucceed is not told
+     * which page a reply answers, so a second request never starts before the first one ends.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Page asked for while another request was unanswered, 0 when there is none. It is requested
+     * as soon as that request ends.
+     */
+    private int mPendingPage = 0;
     /**
      * Sent with every request and compared with the size of each reply in isLoadMore.
      */
@@ -139,12 +155,13 @@
     /**
      * Every load passes through here. Offline, already loaded rows stay visible (status 0) and
      * only an empty list gets the no-network notice (status 2); no request is made and the page
-     * number is not changed here.
+     * number goes back to the last loaded page. While another request is unanswered, the load
+     * waits for it to end.
      */
     public void isNetwork() {
         if (!StringUtil.isNetworkAvailable(getActivity())) {
             showToastMsg(getActivity().getString(R.string.text_no_network));
-            noRecord(list.size() != 0 ? 0 : 2);
+            loadFailed();
         } else {
             getCollection();
         }
@@ -153,8 +170,10 @@
     @Override
     public void onEventMainThread(UIMessage uiMessage) {
         super.onEventMainThread(uiMessage);
-        // Reloads whatever page mPageNumber currently holds; it does not reset it to 1.
+        // Starts over from the first page; reloading the current page would append its rows a
+        // second time.
         if (uiMessage.whatI == 37401) {
+            mPageNumber = 1;
             isNetwork();
         }
     }
@@ -178,12 +197,13 @@
      */
     @Override
     public void onLoadmore(h refreshlayout) {
-        // Online, the page number goes up before the request, so the response is appended as the
-        // next page; an offline attempt skips no page.
-        if (StringUtil.isNetworkAvailable(getActivity())) {
-            mPageNumber++;
-        }
-        isNetwork();
+        // Always continues after the rows in the list, so a failed or offline attempt skips no
+        // page. While a request is unanswered the next page is not known yet, so the gesture is
+        // ignored and can be repeated.
+        if (mRequestPage == 0) {
+            mPageNumber = mLoadedPage + 1;
+            isNetwork();
+        }
         refreshlayout.s();
     }
 
@@ -191,6 +211,12 @@
      * 获取收藏列表
      */
     private void getCollection() {
+        if (mRequestPage != 0) {
+            mPendingPage = mPageNumber;
+            return;
+        }
+        // Set before posting, so that the callbacks always find the page they belong to.
+        mRequestPage = mPageNumber;
         try {
             // For the second page this sends pageNumber 2 and pageSize 20; the reply is handled in
             // httpSucceed or httpRequestError.
@@ -199,6 +225,9 @@
             NetUtil.postdefault(ApiEndpoints.loadCollectionListUrl, params, this);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will clear the request.
+            mRequestPage = 0;
+            loadFailed();
         }
     }
 
@@ -271,13 +300,32 @@
         super.httpRequestError();
         mRefreshLayout.u();
         mRefreshLayout.t();
-        // Undoes the increment made in onLoadmore so the failed page is requested again next time;
-        // the page never drops below 1.
-        if (mPageNumber > 1) {
-            mPageNumber--;
-        }
+        mRequestPage = 0;
+        loadFailed();
+        requestPendingPage();
+    }
+
+    /**
+     * Brings the page number back in line with the rows in the list after a load that added
+     * nothing, whether it was a refresh or a load-more.
+     */
+    private void loadFailed() {
+        // The page never drops below 1, even if nothing has been loaded yet.
+        mPageNumber = Math.max(mLoadedPage, 1);
         // The no-network notice only replaces an empty list; loaded rows are kept.
         noRecord(list.size() != 0 ? 0 : 2);
+    }
+
+    /**
+     * Sends the load that was asked for while the request that has just ended was unanswered.
+     */
+    private void requestPendingPage() {
+        if (mPendingPage == 0) {
+            return;
+        }
+        mPageNumber = mPendingPage;
+        mPendingPage = 0;
+        isNetwork();
     }
 
     @Override
@@ -286,30 +334,40 @@
         DBLog.e(TAG, object.toString());
         mRefreshLayout.u();
         mRefreshLayout.t();
-        // The reply is read twice: first as BaseBean for the success flag and error text, then its
-        // "list" array as ArticleDetailInfo.
-        BaseBean baseBean = JsonUtils.fromJson(object.toString(), BaseBean.class);
-        if (baseBean.isSucceed()) {
-            try {
+        // mPageNumber may have been reset since the request was sent, so the reply is matched with
+        // the page it was requested for.
+        int page = mRequestPage;
+        mRequestPage = 0;
+        boolean loaded = false;
+        try {
+            // The reply is read twice: first as BaseBean for the success flag and error text, then
+            // its "list" array as ArticleDetailInfo.
+            BaseBean baseBean = JsonUtils.fromJson(object.toString(), BaseBean.class);
+            if (baseBean.isSucceed()) {
                 List<ArticleDetailInfo> data = new ArrayList<>(JsonUtils.fromJsonList(object, ArticleDetailInfo.class, "list"));
-                if (mPageNumber == 1) {
+                if (page == 1) {
                     list.clear();
                 }
                 // Example: 20 rows shown, page 2 returns 20, so count is 20, the size becomes 40
                 // and setAdapter gets 20. On page 1 the list was just cleared, so count is 0.
                 count = list.size();
                 list.addAll(data);
+                mLoadedPage = page;
+                mPageNumber = page;
+                loaded = true;
                 setAdapter(list.size() - count);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                showToastMsg(baseBean.getErr());
             }
-        } else {
-            // Same rollback as in httpRequestError, so a rejected load-more does not skip a page.
-            if (mPageNumber > 1) {
-                mPageNumber--;
-            }
-            showToastMsg(baseBean.getErr());
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A rejected or unreadable reply added no rows, so it counts as a failed load and its page
+        // is not skipped.
+        if (!loaded) {
+            loadFailed();
+        }
+        requestPendingPage();
     }
 
     /**
